Code that remembers when it last looked at a mapping owner, by version number or by date, has no direct way to ask whether the object has changed since. It must read the raw version or date and settle unsaved objects and missing dates itself. Let callers put that question to the object for either kind of marker, with unsaved objects always counting as changed. The existing getters must keep their results.

Today the object only hands out raw values: getInternalVersion() returns internalGetVersion() and getLastDate() returns internalGetLastDate(), with no interpretation of either. A caller that keeps a marker from an earlier look has to do the comparison itself, and each one has to decide what an unsaved object or a missing last date means. Those decisions belong next to the values, because two callers that choose differently would disagree about the same object.

I add two questions, isChangedSinceVersion(int) beside the version getter and isChangedSinceDate(Date) beside the last-date getter. I keep them as separate names and not one overloaded name, since the markers differ in precision and the call should show which is in use. The version check uses inequality and not "greater than": a caller holding 7 while the object carries 5 is just as out of date as one holding 3, so any difference means that the remembered state is no longer the current one. Both methods ask isNew() first, so an object that is not in the database counts as changed whatever marker is passed.

The date check needs more care. If the last date is missing, I fall back to the first date, as creation is then the latest thing recorded. If both are missing on a stored object, I answer true, because a needless refresh is cheaper than a stale result. I compare getTime() values and do not call after(), because the persistence layer probably supplies java.sql.Timestamp objects, and mixing those with plain Date objects in comparisons is a known trap. The marker date itself is required, and the comment says so; a null one fails with a NullPointerException when the comparison is reached.

Take a stored object at version 5 whose last date is at millisecond 2000. At present a caller gets only 5 and that date. With the new methods, isChangedSinceVersion(5) gives false and isChangedSinceVersion(4) gives true, while isChangedSinceDate gives true for a marker at 1999 and false for one at 2000. The strict comparison means that a save falling in the same millisecond as the marker goes unnoticed, so the version is the better marker when a caller has both. Neither method looks at anything beyond the recorded values, so an edit in memory that has not yet moved the version or the dates is not detected, and the comments state that limit.

Nothing else has to change: the getters keep their bodies, and MapRootContainer, which extends this class, simply inherits the two methods. Tests should pin down equal, lower and higher versions, an unsaved object under both questions, a marker just before and exactly at the last date, the fallback to the first date, and a stored object without any dates. A case with a Timestamp on one side and a Date on the other is worth including too.

@@ -88,6 +88,19 @@
         return internalGetVersion();
     }
 
+    /**
+     * Returns true if the recorded version differs from the given one. An object that is not
+     * in database always counts as changed. Only the recorded version is looked at, so edits
+     * that have not yet moved it are not detected.
+     * 
+     * @param pVersion
+     *            version remembered from an earlier call to getInternalVersion
+     */
+    public boolean isChangedSinceVersion(int pVersion)
+    {
+        return isNew() || getInternalVersion() != pVersion;
+    }
+
     @Override
     public String getFirstUser()
     {
@@ -112,6 +125,25 @@
         return internalGetLastDate();
     }
 
+    /**
+     * Returns true if the latest recorded date is later than the given one. An object that is
+     * not in database, or that has no recorded date, always counts as changed. Only the recorded
+     * dates are looked at, so edits that have not yet moved them are not detected.
+     * 
+     * @param pDate
+     *            date to compare with, must not be null
+     */
+    public boolean isChangedSinceDate(Date pDate)
+    {
+        if (isNew())
+        {
+            return true;
+        }
+        Date changed = getLastDate() != null ? getLastDate() : getFirstDate();
+        // Compare milliseconds, as a recorded date may be a java.sql.Timestamp.
+        return changed == null || changed.getTime() > pDate.getTime();
+    }
+
     /* (non-Javadoc)
      * @see oracle.odi.domain.root.IRoot#isInstanceLevelSecurityNeeded()
      */
